An anchor can only be placed exactly on a container edge. The class has a flag for anchors that come from saved state, yet offers no way to work out how far an item sits from that edge, or to put it back at that distance later. Restoring a list therefore either snaps the item to the edge or repeats the edge arithmetic elsewhere. We want an item's distance from the edge to be obtainable for saving, and an anchor to be restorable from it under new sizes and paddings. A saved item that no longer exists must be reported and leave the anchor unset. Anchors without a saved distance must behave as today.

Today assignCoordinate has exactly three possible results. With layoutFromEnd set it takes n.getEndAfterPadding(). Otherwise it takes n.getStartAfterPadding(), or, when j() is false and f is set, getWidth() minus that value. Every one of these is a bare container edge. Nothing in the method lets the anchor item sit some pixels away from the edge, which is the normal state of a list that has been scrolled.

The class already expects saved state to matter, because assignedFromSavedState exists. But reset only writes false to it, and assignCoordinate does not touch it. Whoever writes true is probably the layout manager, which then also has to produce the coordinate on its own. That means repeating the choice between three edges somewhere else, and the two copies can easily drift apart, most likely in the branch that measures back from the width.

The need therefore splits into two halves that must agree: turning an item's current coordinate into a distance from the edge, and turning that distance back into a coordinate. If both go through the same edge calculation, the round trip is correct by construction. So I pull the edge choice out of assignCoordinate into one private helper, edgeCoordinate, and build both halves on it. The saving side is offsetFromEdge, the restoring side is assignFromSavedState.

The helper does not need the shape of the present branches. Both of them use the end-after-padding value when layoutFromEnd is set, so that case can be answered first, and only the start case still has to look at j() and f. The outcome is the same for every combination. The one difference is that j() is no longer called when laying out from the end, which is harmless as long as j() is a plain query, as its use in a condition suggests.

I keep the distance in a field, edgeOffset, instead of only adding it once during the restore. The reason is assignCoordinate: if it runs again after a restore, it would otherwise overwrite the restored coordinate with the bare edge. With the field it always writes edge plus offset, and the method stays the only place that computes coordinate. A fresh instance has 0 there by Java's default and reset puts it back to 0, so an anchor that never comes from saved state gets the same number as before.

Take a start edge of 40 and an item currently at coordinate -160, partly scrolled out. The present code can only answer 40 for that anchor, so the item jumps by 200 pixels. Under the new lines offsetFromEdge gives -160 minus 40, which is -200. If the layout later comes back with a start padding of 24, assignFromSavedState produces 24 plus -200, which is -176. The item is still 200 pixels before the edge, even though the edge itself has moved.

The mirrored branch shows why saving the raw coordinate would be wrong. With width 1080 and start-after-padding 40 the edge is 1040, and an item at 840 has the distance -200. After a rotation to width 1920 with the same padding, the edge is 1880 and the restored coordinate is 1680. A stored 840 would land 1040 pixels away from the edge. Today the result in that second layout is simply 1880.

The distance is signed in the coordinate's own direction, not counted inwards from whichever edge is in use. An inward count looks tidier, but it needs a decision about which way is inward when layoutFromEnd and the mirrored condition hold together, and the present lines use the end-after-padding value there just as in the plain case. I would be guessing. The cost is that a distance saved under one direction means little after the direction flips, so the comment tells callers to pass 0 then, which is the edge placement they have now.

assignFromSavedState starts with reset, so nothing from an earlier layout survives except perpendicularCoordinate, and layoutFromEnd should then match the current settings before the edge is chosen. Next it checks the saved position against the item count. The list may have shrunk since the state was saved: with 10 items, position 10 is already out of range, and so is a saved NO_POSITION. In those cases it returns false and the anchor stays reset, with coordinate at Integer.MIN_VALUE and valid false, so the caller can fall back to another anchor.

I take the item count as an argument instead of asking the layout manager for it. During a layout pass the count that matters is the one belonging to that pass, and it can differ from what the adapter reports at that moment. The flex line is an argument for a similar reason. An item's line depends on how items wrap, so a line index stored before a rotation may point at the wrong line or past the last one. The caller has to look it up in the current layout, and the parameter comment says so.

perpendicularCoordinate stays out of this. Neither the constructor comment nor assignCoordinate ties it to an edge, so a restore leaves it as it finds it. I also do not limit the distance to the container size. A large negative value is legitimate for an item longer than the container, and cutting it would shift the content. A positive value saved in a much bigger container can place the item past the far edge, so the layout manager's own gap handling should be checked for that case.

Tests should pin the three edges with edgeOffset at 0, which proves existing results hold, and then the round trip in each of them: the offset taken under one size and restored under another, including the 1080 to 1920 case giving 1680. Position 9 of 10 must be accepted, while 10, NO_POSITION and any position with an item count of 0 must return false and leave the sentinels in place. One more case should restore, call reset, and confirm that the next assignCoordinate lands on the bare edge again.

@@ -7,7 +7,8 @@
 import unnamed.ComposeLayoutHelpers;
 
 /**
- * Used internally to store anchor information.
+ * Used internally to store anchor information. The anchor sits on a container edge or at a signed
+ * distance from it; the distance is what allows a saved anchor to be restored in a new layout.
  */
 public final class LayoutAnchorInfo {
 
@@ -32,6 +33,12 @@
     public int coordinate;
 
     /**
+     * Signed distance in pixels that assignCoordinate adds to the container edge. 0 places the
+     * anchor item on the edge itself.
+     */
+    public int edgeOffset;
+
+    /**
      * Coordinate in pixels along the perpendicular axis where the anchor item should be placed at.
      */
     public int perpendicularCoordinate;
@@ -47,13 +54,15 @@
     public boolean valid;
 
     /**
-     * Whether this instance's information was assigned from saved state.
+     * Whether this instance's information was assigned from saved state. assignFromSavedState sets
+     * it and reset clears it.
      */
     public boolean assignedFromSavedState;
 
     /**
      * Only perpendicularCoordinate is set here. Call reset before first use so position,
      * flexLinePosition and coordinate hold their unset sentinels rather than 0.
+     * assignFromSavedState calls reset itself.
      */
     public LayoutAnchorInfo(FlexboxLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -61,22 +70,63 @@
     }
 
     /**
-     * Assigns the coordinate based on its mode and the layout direction.
+     * Assigns the coordinate based on its mode, the layout direction and edgeOffset.
      */
     public static void assignCoordinate(LayoutAnchorInfo anchorInfo) {
+        anchorInfo.coordinate = edgeCoordinate(anchorInfo) + anchorInfo.edgeOffset;
+    }
+
+    /**
+     * Returns the signed distance of an item from the container edge. Keep it as saved state and
+     * pass it to assignFromSavedState to put the item back at the same distance.
+     *
+     * @param itemCoordinate current coordinate of the item, measured the same way as coordinate
+     */
+    public static int offsetFromEdge(LayoutAnchorInfo anchorInfo, int itemCoordinate) {
+        return itemCoordinate - edgeCoordinate(anchorInfo);
+    }
+
+    /**
+     * Resets the instance and anchors it to a saved item, at its saved distance from the edge.
+     *
+     * @param savedPosition position of the saved item
+     * @param flexLinePosition flex line that contains the item in the current layout, which can
+     *                         differ from the line it was on when the state was saved
+     * @param savedOffset distance returned by offsetFromEdge; pass 0 if the layout direction has
+     *                    changed since, because the sign then no longer fits
+     * @param itemCount number of items in the current layout pass
+     * @return false if the saved item no longer exists, in which case the instance is left reset
+     */
+    public static boolean assignFromSavedState(LayoutAnchorInfo anchorInfo, int savedPosition,
+            int flexLinePosition, int savedOffset, int itemCount) {
+        reset(anchorInfo);
+        if (savedPosition < 0 || savedPosition >= itemCount) {
+            return false;
+        }
+        anchorInfo.position = savedPosition;
+        anchorInfo.flexLinePosition = flexLinePosition;
+        anchorInfo.edgeOffset = savedOffset;
+        assignCoordinate(anchorInfo);
+        anchorInfo.valid = true;
+        anchorInfo.assignedFromSavedState = true;
+        return true;
+    }
+
+    /**
+     * Returns the coordinate of the container edge that the layout starts from.
+     */
+    private static int edgeCoordinate(LayoutAnchorInfo anchorInfo) {
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
+        // Layout from end uses the end-after-padding value whatever j() and f are.
+        if (anchorInfo.layoutFromEnd) {
+            return layoutManager.n.getEndAfterPadding();
+        }
         // When j() is false and f is set, the start coordinate is measured back from the width:
-        // width 1080 with start-after-padding 40 gives 1040. Layout from end uses the
-        // end-after-padding value in both branches.
+        // width 1080 with start-after-padding 40 gives 1040.
         if (!layoutManager.j() && layoutManager.f) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? layoutManager.n.getEndAfterPadding()
-                    : layoutManager.getWidth() - layoutManager.n.getStartAfterPadding();
-        } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? layoutManager.n.getEndAfterPadding()
-                    : layoutManager.n.getStartAfterPadding();
+            return layoutManager.getWidth() - layoutManager.n.getStartAfterPadding();
         }
+        return layoutManager.n.getStartAfterPadding();
     }
 
     /**
@@ -88,6 +138,7 @@
         anchorInfo.position = RecyclerView.NO_POSITION;
         anchorInfo.flexLinePosition = RecyclerView.NO_POSITION;
         anchorInfo.coordinate = Integer.MIN_VALUE;
+        anchorInfo.edgeOffset = 0;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
